The moment list for one child and skill only ever shows the first 50 moments. Once a child has more than that under the skill, nothing tells the teacher that the list is cut off, and there is no way to reach the rest.

Teachers should be able to pull up at the bottom to bring in further moments, for as long as there are more, without losing their place. A failed attempt should leave the list as it was and allow another try. Later reloads, and a recreated screen, should keep covering as many moments as had been asked for.

The limit sits in one constant. `PAGE_SIZE` is 50, its comment says that load-more is disabled so only the first page is ever shown, and the `filterMoment` call passes `PAGE_SIZE` unchanged every time. The refresh layout is set up with `setEnableLoadmore(false)`, so pulling at the bottom does nothing. Moment number 51 for a skill cannot be reached on this screen, and nothing on it says so.

Take a child with 120 moments under one skill. Today the request asks for 50, `getMomentsSuccess` hands those 50 to the adapter, and a refresh asks for 50 again. The other 70 stay out of reach. For a child with 30 moments the same code is complete, so the gap only shows once a child has been documented for a while, which is just when a report matters most.

There are two ways to go further down the list. One is a cursor: keep asking for 50, but pass a `date` taken from the last moment shown and append the answer. That depends on how the server treats the date at its boundary, on which time of a moment it compares, and on an append operation in the adapter. All of that would have to be checked first, and a wrong guess duplicates or drops moments without any sign.

The other way is to let the limit grow: ask for 50, then 100, then 150, and replace the list each time. I choose this one. It uses the same `filterMoment` call and the same `reloadData` call as today, each answer is a complete list, so duplicates at a page boundary cannot arise on this side, and a reload needs no stitching of pages. The cost is that earlier moments travel again with each step. For one child and one skill I accept that, since the totals are probably modest.

So `PAGE_SIZE` keeps its value and becomes the step, and a field `mMomentLimit` starts at `PAGE_SIZE` and is what `filterMoment` receives. The first load is therefore unchanged. Since `onRefresh` goes through `getAllMoment` as well, a refresh after one step asks for 100 rather than falling back to 50. That matters when a teacher has just changed something far down: dropping to 50 would make that moment vanish from the list.

Load-more should only be on offer when there may be something to fetch. An answer that reaches the limit suggests more, and a shorter one means the end. With 120 moments, the first answer has 50 against a limit of 50, so load-more is enabled. The next has 100 against 100, still enabled. The third asks for 150 and gets 120, so it is switched off and all 120 are shown. With 30 moments, 30 is below 50 and the bottom pull stays disabled, exactly as today.

A total of exactly 50 costs one extra step: the first answer fills the limit, the pull asks for 100, 50 come back, and load-more goes off. Nothing in the call tells me the total, so I accept that. The same comparison also covers a server that refuses more than 50 per call, because 50 against 100 ends the paging instead of offering it forever. Whether such a cap exists still has to be checked, since with one the extra moments would remain unreachable.

Failure needs care because the limit is raised before the request goes out. If `networkRequestFailed` arrives while a step is running, I take `PAGE_SIZE` off again and stop the footer. The list is untouched, load-more is still enabled, and the next pull asks for the same 100. Without the step back, a retry would jump to 150. A failed ordinary refresh leaves the limit alone, since it never raised it.

That callback carries only a message, and it probably also serves other requests on this screen. A failure from something else could land during a step, lower the limit to 50, and then the answer with 100 moments could still arrive. So when an answer holds more moments than the limit, I raise the limit in steps of `PAGE_SIZE` until it covers the count. With 100 moments the limit becomes 100 again, and the next pull asks for 150 instead of repeating 100.

Overlap with a refresh is the other awkward order. If a refresh answer of 50 comes in after the limit has gone to 100, it ends the footer and switches load-more off for a moment, and the answer to the larger request then sets it right. If that larger request fails instead, the limit stays at 100 and pulling down fetches the 100. I find that tolerable and do not want request numbers for it.

Keeping the reader's place is part of the job, because the whole list is replaced. I do not want to rest this on how the adapter announces its new data, so during a step I take the layout manager's saved state before `reloadData` and restore it afterwards. It records the anchor row and its offset. If new moments have appeared at the top in the meantime, the row shifts by that many, which is minor. Ordinary refreshes skip this and behave as they do now.

An empty answer keeps its present meaning: the adapter is not reloaded, and if the kept list held a single moment the screen goes back. I only add that the footer stops and load-more goes off, since an empty answer to a step would otherwise leave the footer spinning. The footer is finished only when a step is really running, so the layout is not asked to end a load that never began.

A recreated activity would start at 50 again, so I store the limit in `onSaveInstanceState` and read it back in `onCreate` before the first `getAllMoment`. A screen that had reached 100 then asks for 100 straight away. I do not promise the scroll position there, because the list is still empty when the view state returns. `ReportFragment` opens this activity with an `Intent`, and nothing about that changes; the toolbar click that the view binding forwards is not involved either.

Tests with a fake presenter should pin the first argument of `filterMoment`: 50 at first, 100 after one pull, 100 again on a refresh. They should check that 50 of 50 enables load-more and 49 does not, that a failed step is retried with 100 and not 150, that an empty answer to a step ends the footer, and that a saved limit of 100 is used by the first request after recreation. On a device I would also confirm by eye that the list stays put when the next moments come in.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +51,14 @@
 
 public class ChildReportMomentActivity extends BaseActivity implements IChildSkillMomentContract.IChildSkillMomentView {
     /**
-     * Maximum number of moments asked for per load; load-more is disabled, so only this first page
-     * is ever shown.
+     * Number of moments asked for by the first load, and the step by which each load-more raises
+     * mMomentLimit.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Key under which mMomentLimit is kept when the activity is recreated.
+     */
+    private static final String STATE_MOMENT_LIMIT = "moment_limit";
     IChildSkillMomentContract.IChildSkillMomentPresenter childSkillMomentPresenter;
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -82,6 +87,15 @@
      */
     private String tagId;
     private RatingPeriod mRatingPeriod;
+    /**
+     * Maximum number of moments the next query asks for. Every query starts from the top of the
+     * list, so a reload covers everything the user has already brought in.
+     */
+    private int mMomentLimit = PAGE_SIZE;
+    /**
+     * True from the moment the user pulls up for more until an answer or a failure comes back.
+     */
+    private boolean mIsLoadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,8 +114,18 @@
         // Registered before the first load so edit and like events that arrive during it are
         // delivered; unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // A recreated screen asks for as many moments as the previous one did.
+        if (savedInstanceState != null) {
+            mMomentLimit = savedInstanceState.getInt(STATE_MOMENT_LIMIT, PAGE_SIZE);
+        }
         showLoadingDialog();
         getAllMoment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOMENT_LIMIT, mMomentLimit);
     }
 
     @Override
@@ -168,9 +192,10 @@
         // A non-empty result replaces both the kept list and the adapter contents; an empty one
         // leaves the adapter showing the previous items.
         if (moments != null && moments.size() > 0) {
-            mMoments = moments;
-            mAdapter.reloadData(moments, mClassForMenu);
+            showMoments(moments);
+            updateLoadMoreState(moments.size());
         } else {
+            updateLoadMoreState(0);
             //当只有一个评价的时候，返回上级页面。
             if (mMoments != null && mMoments.size() == 1) {
                 onBackPressed();
@@ -277,6 +302,12 @@
         super.networkRequestFailed(message);
         // Stops the pull-to-refresh spinner so a failed load does not leave it running.
         mMomentRefreshLayout.finishRefreshing();
+        // The limit was raised before the request went out; taking the step back lets the next
+        // pull ask for the same moments again.
+        if (mIsLoadingMore) {
+            mMomentLimit -= PAGE_SIZE;
+            stopLoadingMore();
+        }
     }
 
     private void setupMomentRefreshLayout() {
@@ -288,11 +319,17 @@
         ProgressLayout headerView = new ProgressLayout(getContext());
         headerView.setColorSchemeColors(getResources().getColor(R.color.blue_color));
         mMomentRefreshLayout.setHeaderView(headerView);
-        // Load-more and bottom overscroll are both off, so the list is only ever refreshed from
-        // the top.
+        // Bottom overscroll is off. Load-more starts off as well; updateLoadMoreState turns it on
+        // once an answer suggests that there are further moments.
         mMomentRefreshLayout.setOverScrollBottomShow(false);
         mMomentRefreshLayout.setEnableLoadmore(false);
         mMomentRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                loadMoreMoments();
+            }
+
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Every refresh ends here and runs the full query again, whether the user pulled
@@ -318,9 +355,64 @@
         if (!TextUtils.isEmpty(tagId)) {
             skillTagIds.add(tagId);
         }
-        // Asks for one page of PAGE_SIZE moments for the single child and skill, with the optional
-        // period and tag.
-        getPresenter().filterMoment(PAGE_SIZE, date, mClassForMenu.classId, childIds, skillId, ratingPeriodId, skillTagIds);
+        // Asks for the first mMomentLimit moments for the single child and skill, with the
+        // optional period and tag.
+        getPresenter().filterMoment(mMomentLimit, date, mClassForMenu.classId, childIds, skillId, ratingPeriodId, skillTagIds);
+    }
+
+    /**
+     * Raises the limit by one page and queries again. The answer holds the moments already shown
+     * as well as the further ones, so it replaces the list like any other reload.
+     */
+    private void loadMoreMoments() {
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mMomentLimit += PAGE_SIZE;
+        getAllMoment();
+    }
+
+    /**
+     * Replaces the kept list and the adapter contents. After a load-more the scroll position is
+     * put back, so the further moments appear below the ones the user was looking at.
+     */
+    private void showMoments(List<Moment> moments) {
+        mMoments = moments;
+        if (!mIsLoadingMore) {
+            mAdapter.reloadData(moments, mClassForMenu);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mMomentRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mAdapter.reloadData(moments, mClassForMenu);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Ends a running load-more and decides whether another one is offered.
+     *
+     * @param loadedCount number of moments in the answer that just arrived
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        stopLoadingMore();
+        // Another request may have failed while a load-more was running and taken its step back;
+        // the limit must still cover what is shown now.
+        while (mMomentLimit < loadedCount) {
+            mMomentLimit += PAGE_SIZE;
+        }
+        // An answer that fills the limit may have been cut off there; a shorter one is the end.
+        mMomentRefreshLayout.setEnableLoadmore(loadedCount >= mMomentLimit);
+    }
+
+    /**
+     * Hides the load-more footer, but only when a load-more is really running.
+     */
+    private void stopLoadingMore() {
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mMomentRefreshLayout.finishLoadmore();
+        }
     }
 
 }
